The contact list in the contacts selection screen always shows every contact that the contacts controller holds, and the adapter gives the screen no way to leave anyone out. A picker often needs to hide some users, such as the ones already chosen or the current user. The adapter should let its owner name a set of user ids to hide. Sections that end up empty should disappear, and section headers should stay in step with what is shown. The trailing extra row should still follow only the sections that remain. When nothing is hidden, the list must behave exactly as it does today.

Every section method in the adapter goes straight to the ContactsController singleton. It reads sortedUsersSectionsArray for the section keys and usersSectionsDict for each key's contacts, and keeps no copy of either. getSectionCount returns the key count. getCountForSection returns the contact count plus one extra row for every section but the last. The view type and enabled checks treat any row at or past the contact count as the trailing row. Binding and getSectionItem index the same two shared structures, and the header view indexes the key list. No step has any notion of leaving a contact out, so the screen that owns this adapter cannot hide anyone.

I want a hidden set of user ids that the owner can supply. Every one of those methods must then agree on what is visible. If getSectionCount counts a section that getCountForSection treats as empty, or the header letters come from the raw key list while the rows come from a filtered one, the list breaks. Headers could fall out of step with their rows, and the trailing extra row could land on a section that is no longer last. So I put all reads of the shared structures behind two private helpers. getVisibleSections returns the keys to show. getVisibleContacts returns the contacts to show for one key. Every public method that reads the shared structures goes through them.

The adapter's own header comment says it keeps no copy and shows whatever the shared structures hold at that moment, and I keep that promise. The helpers recompute on each call from the live lists. When nothing is ignored they return the shared lists themselves, with no new allocation and no change in behaviour. The ignored collection is also held as given, not copied. The owner can change it in place, and it shows after the next refresh, which is the same contract the controller's lists already have.

I could take a filtered snapshot once and serve every call from it. That would be cheaper for large lists, but it would quietly change the adapter from live to stale. Any refresh path that today only calls notifyDataSetChanged would stop picking up controller changes. I would rather not change what existing refreshes see. Recomputing costs a pass over the contacts per call, and only while a filter is set.

The filter keeps an entry when ignoredUserIds.contains(contact.userId) is false. I type the collection as Collection<?> so the check does not depend on the declared type of userId. The primitive is boxed at the call, and any set the owner already has can be passed. The catch is that the box type has to match the element type. A set of Long will not match an int id boxed to Integer. A test should pin down that hiding works with the element type the fragment actually uses.

getVisibleSections walks the raw keys in their existing order. It keeps a key only if getVisibleContacts gives back a non-null, non-empty list. Sorting stays as the controller made it, and empty sections drop out. Because the last-section rule in getCountForSection compares against the size of the visible key list, the extra row automatically follows whichever section is now last.

Here is an example with keys A and B, where A has three contacts and B has two, with user ids 7 and 9. With no filter, getSectionCount is 2. A has four rows: contacts 0 to 2 plus extra row 3, which has type 1 and is disabled. B has two rows, with no extra row because it is last. This matches the example already in the comment. If the ignored set holds 7, A still has four rows and B has one row, user 9 at row 0 with type 0. If the set holds both 7 and 9, getSectionCount becomes 1. A is now the last section and has three rows, and getSectionItemViewType for row 2 is 0, not 1. Headers come from the same visible key list, so the single header reads A, with no empty B header left behind.

There is an edge case around keys that have no entry in usersSectionsDict. Without a filter, getVisibleContacts returns the map's value as is, so a missing key still yields null. The methods then fail the same way they do today. With a filter, such a key is simply skipped. I think that is the right outcome for a filtered view and harmless for the unfiltered one. The existing comment's assumption, that a section in range has its key present in the map, holds in both modes.

getSectionItem today uses raw HashMap and ArrayList types with casts. Since I am routing it through the helpers, it gets the typed lists. Its results do not change: the user for a contact row, and null for an out-of-range section or the trailing row. For the header view I keep the raw ArrayList with its String cast and only change where the list comes from. The out-of-range fallback to an empty letter stays.

The setter stores the collection and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. Changing the filter changes every count, so the owner would otherwise have to remember to refresh. Passing null or an empty collection turns filtering off. isFiltering checks both, so an empty set costs nothing. I need a new java.util.Collection import. HashMap stays in use, because getVisibleContacts reads usersSectionsDict through a typed local like the other methods did.

The file header comment now has to mention that ignored users are left out and empty sections skipped. The getCountForSection comment gets one more sentence extending the A and B example to the filtered case. Nothing else in the comments becomes false. Type 1 rows are still unbound DialogItemViews, and the recycled-header warning still applies.

Callers that only construct the adapter with a Context, as the selection fragment does, never set a filter. For them every method returns exactly what it returns today, because the helpers hand back the shared lists untouched. The public names and signatures of the section methods stay as they are.

Tests should cover a few cases. With no filter, counts, types and items should match the raw controller data. Hiding one user should shorten only that section. Hiding every user of the last section should remove it and strip the extra row from the new last section. Hiding every user of a middle section should shift later headers down by one. Setting the filter back to null should restore the original counts.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sectioned contact list to RecyclerListView. On every call it reads the section keys and
  * the per-key contact lists from the ContactsController singleton and keeps no copy, so the list
- * shows whatever those shared structures hold at that moment. Every section except the last gets
+ * shows whatever those shared structures hold at that moment, less any contacts whose user id is
+ * in the ignored collection; sections left without contacts are skipped. Every visible section
+ * except the last gets
  * one extra trailing row of view type 1, drawn as a DialogItemView and disabled. All other rows
  * are contacts of type 0, bound to UserCell2 with the user looked up in UserRepository by contact
  * id. Section headers show the section key as a letter.
@@ -23,6 +25,7 @@
 import com.belvinix.ui.components.RecyclerListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class DialogListAdapter extends RecyclerListView.BaseListAdapter {
@@ -31,26 +34,88 @@
     */
    private Context context;
 
+   /**
+    * User ids whose contacts are left out of the list, or null to show every contact.
+    */
+   private Collection<?> ignoredUserIds;
+
    public DialogListAdapter(Context context) {
       this.context = context;
    }
 
+   /**
+    * Hides the contacts whose user id is in the given collection, so that users already picked
+    * elsewhere are not offered again. Null or an empty collection shows every contact. The
+    * collection is kept, not copied, and read on every call; after changing it, refresh the list.
+    */
+   public void setIgnoredUserIds(Collection<?> ignoredUserIds) {
+      this.ignoredUserIds = ignoredUserIds;
+      notifyDataSetChanged();
+   }
+
+   private boolean isFiltering() {
+      return ignoredUserIds != null && !ignoredUserIds.isEmpty();
+   }
+
+   /**
+    * Returns the section keys that have at least one contact to show, or the shared key list
+    * itself when nothing is ignored.
+    */
+   private ArrayList<String> getVisibleSections() {
+      ArrayList<String> sortedUsersSectionsArray = ContactsController.getInstance().sortedUsersSectionsArray;
+      if (!isFiltering()) {
+         return sortedUsersSectionsArray;
+      }
+
+      ArrayList<String> visible = new ArrayList<>(sortedUsersSectionsArray.size());
+      for (int a = 0; a < sortedUsersSectionsArray.size(); a++) {
+         String key = sortedUsersSectionsArray.get(a);
+         ArrayList<ContactEntry> arr = getVisibleContacts(key);
+         if (arr != null && !arr.isEmpty()) {
+            visible.add(key);
+         }
+      }
+
+      return visible;
+   }
+
+   /**
+    * Returns the contacts of a key that are not ignored, or the shared list itself when nothing is
+    * ignored.
+    */
+   private ArrayList<ContactEntry> getVisibleContacts(String key) {
+      HashMap<String, ArrayList<ContactEntry>> usersSectionsDict = ContactsController.getInstance().usersSectionsDict;
+      ArrayList<ContactEntry> arr = usersSectionsDict.get(key);
+      if (!isFiltering() || arr == null) {
+         return arr;
+      }
+
+      ArrayList<ContactEntry> visible = new ArrayList<>(arr.size());
+      for (int a = 0; a < arr.size(); a++) {
+         ContactEntry contact = arr.get(a);
+         if (!ignoredUserIds.contains(contact.userId)) {
+            visible.add(contact);
+         }
+      }
+
+      return visible;
+   }
+
    @Override
    public int getSectionCount() {
-      ArrayList<String> sortedUsersSectionsArray = ContactsController.getInstance().sortedUsersSectionsArray;
-      return sortedUsersSectionsArray.size();
+      return getVisibleSections().size();
    }
 
    @Override
    public int getCountForSection(int section) {
-      HashMap<String, ArrayList<ContactEntry>> usersSectionsDict = ContactsController.getInstance().usersSectionsDict;
-      ArrayList<String> sortedUsersSectionsArray = ContactsController.getInstance().sortedUsersSectionsArray;
+      ArrayList<String> sortedUsersSectionsArray = getVisibleSections();
       // An out-of-range section reports zero rows; the other section methods below assume the
       // section is in range and its key is present in the map. Example: keys A and B with 3 and 2
       // contacts give A four rows (contacts 0 to 2 plus the extra row 3) and B two rows, because
-      // the last section gets no extra row.
+      // the last section gets no extra row. Ignoring one of B's users leaves B one row; ignoring
+      // both drops B, so A becomes the last section and has three rows.
       if (section < sortedUsersSectionsArray.size()) {
-         ArrayList<ContactEntry> arr = usersSectionsDict.get(sortedUsersSectionsArray.get(section));
+         ArrayList<ContactEntry> arr = getVisibleContacts(sortedUsersSectionsArray.get(section));
          int count = arr.size();
          return section != sortedUsersSectionsArray.size() - 1 ? count + 1 : count;
       } else {
@@ -60,18 +125,14 @@
 
    @Override
    public int getSectionItemViewType(int section, int row) {
-      HashMap<String, ArrayList<ContactEntry>> usersSectionsDict = ContactsController.getInstance().usersSectionsDict;
-      ArrayList<String> sortedUsersSectionsArray = ContactsController.getInstance().sortedUsersSectionsArray;
-      ArrayList<ContactEntry> arr = usersSectionsDict.get(sortedUsersSectionsArray.get(section));
+      ArrayList<ContactEntry> arr = getVisibleContacts(getVisibleSections().get(section));
       // Any row at or past the contact count is the trailing extra row.
       return row < arr.size() ? 0 : 1;
    }
 
    @Override
    public boolean isSectionItemEnabled(int section, int row) {
-      HashMap<String, ArrayList<ContactEntry>> usersSectionsDict = ContactsController.getInstance().usersSectionsDict;
-      ArrayList<String> sortedUsersSectionsArray = ContactsController.getInstance().sortedUsersSectionsArray;
-      ArrayList<ContactEntry> arr = usersSectionsDict.get(sortedUsersSectionsArray.get(section));
+      ArrayList<ContactEntry> arr = getVisibleContacts(getVisibleSections().get(section));
       return row < arr.size();
    }
 
@@ -94,9 +155,7 @@
       int type = holder.getItemViewType();
       if (type == 0) {
          UserCell2 cell2 = (UserCell2) holder.itemView;
-         HashMap<String, ArrayList<ContactEntry>> usersSectionsDict = ContactsController.getInstance().usersSectionsDict;
-         ArrayList<String> sortedUsersSectionsArray = ContactsController.getInstance().sortedUsersSectionsArray;
-         ArrayList<ContactEntry> arr = usersSectionsDict.get(sortedUsersSectionsArray.get(section));
+         ArrayList<ContactEntry> arr = getVisibleContacts(getVisibleSections().get(section));
          ContactEntry contact = arr.get(row);
          cell2.setData(UserRepository.getInstance().getUser(contact.userId), null);
       }
@@ -108,10 +167,9 @@
     * row.
     */
    public Object getSectionItem(int section, int row) {
-      HashMap usersSectionsDict = ContactsController.getInstance().usersSectionsDict;
-      ArrayList sortedUsersSectionsArray = ContactsController.getInstance().sortedUsersSectionsArray;
+      ArrayList<String> sortedUsersSectionsArray = getVisibleSections();
       if (section < sortedUsersSectionsArray.size()) {
-         ArrayList arr = (ArrayList) usersSectionsDict.get(sortedUsersSectionsArray.get(section));
+         ArrayList<ContactEntry> arr = getVisibleContacts(sortedUsersSectionsArray.get(section));
          if (row < arr.size()) {
             ContactEntry contact = (ContactEntry) arr.get(row);
             return UserRepository.getInstance().getUser(contact.userId);
@@ -123,7 +181,7 @@
 
    @Override
    public View getSectionHeaderView(int section, View view) {
-      ArrayList sortedUsersSectionsArray = ContactsController.getInstance().sortedUsersSectionsArray;
+      ArrayList sortedUsersSectionsArray = getVisibleSections();
       // A recycled header is reused as is, so it must be a LetterHeaderCell or the cast below
       // fails.
       if (view == null) {
